Every customer-interaction method of the no-op performance delegate spells out the same unsupported reply for itself, and the rule about when the callback runs is written down in only one of them. The reply and its explanation should live in a single place, so the methods cannot drift apart. Callers must keep getting exactly what they get today, including when they pass no callback.

Ten methods here have the same body, `callback?.onComplete(null, error)`. They are the generic, counter and timed creators with and without `replaceIfExists`, the child timed creator, the lookup, and both variants of `endCustomerInteraction`. None of them uses its other arguments, so that one line is the whole behaviour. The contract behind it, a synchronous callback and silence when the callback is null, is explained only inside the generic creator that takes `replaceIfExists`. Someone reading `endCustomerInteraction` gets no hint of it, and anyone adjusting the reply has to find all ten copies.

I want one private method, `answerNotSupported`, that takes the callback and gives the reply, with all ten methods calling it. The explanation of threading and null callbacks moves to its KDoc, because it applies to all of them. The remark that `replaceIfExists` makes no difference stays in the generic creator, since it concerns a parameter the shared method never receives. The alternative is to let each shorter overload forward to its longer sibling. That leaves several copies of the reply, and it forces me to pick a `replaceIfExists` value that means nothing here.

The callbacks differ only in their metric type: `T`, `CounterMetric`, `PerformanceMetric` or `BaseMetric`. The shared method therefore takes `ICustomerInteractionCallback<CustomerInteraction<T>>?` with `T : BaseMetric`, the same bound the generic creators use. This relies on `CounterMetric` and `PerformanceMetric` being subtypes of `BaseMetric`, which is probably so given how they are used, and the compiler will confirm it. I need no cast, and Kotlin infers `T` at each call. Keeping the method private means the delegate offers nothing new to its users.

Take `createCounterCustomerInteraction("checkout", null, callback)`. Under the present lines the callback receives `null` and `error` before the method returns. Under the new lines the call goes through `answerNotSupported` and the callback receives the same `null` and the same `error` object, still on the caller's thread. Now take `endCustomerInteraction("checkout", null, false, null)`, where the last argument is the callback. Today the safe call skips `onComplete` and nothing happens. The safe call moves into the shared method along with the reply, so the result is again nothing. That is why the parameter has to stay nullable; otherwise each method would need its own null check and the duplication would return.

No caller should need to change. The sandbox that installs this delegate creates it without arguments, and that has nothing to do with how the replies are produced. A useful test calls each of the ten methods with a recording callback and checks for exactly one completion, already delivered on return, with a null interaction and the delegate's own `error` instance. A second test passes a null callback to each method and expects no exception.

@@ -57,10 +57,8 @@
         replaceIfExists: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<T>>?
     ) {
-        // The callback runs synchronously on the caller's thread before this method returns. With
-        // a null callback nothing happens and nothing is logged. The replaceIfExists flag makes no
-        // difference here.
-        callback?.onComplete(null, error)
+        // The replaceIfExists flag makes no difference here.
+        answerNotSupported(callback)
     }
 
     override fun <T : BaseMetric> createCustomerInteraction(
@@ -69,7 +67,7 @@
         additionalInfo: Map<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<T>>?
     ) {
-        callback?.onComplete(null, error)
+        answerNotSupported(callback)
     }
 
     override fun createCounterCustomerInteraction(
@@ -78,7 +76,7 @@
         replaceIfExists: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<CounterMetric>>?
     ) {
-        callback?.onComplete(null, error)
+        answerNotSupported(callback)
     }
 
     override fun createCounterCustomerInteraction(
@@ -86,7 +84,7 @@
         additionalInfo: Map<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<CounterMetric>>?
     ) {
-        callback?.onComplete(null, error)
+        answerNotSupported(callback)
     }
 
     override fun createTimedCustomerInteraction(
@@ -95,7 +93,7 @@
         replaceIfExists: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>>?
     ) {
-        callback?.onComplete(null, error)
+        answerNotSupported(callback)
     }
 
     override fun createTimedCustomerInteraction(
@@ -103,7 +101,7 @@
         additionalInfo: Map<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>>?
     ) {
-        callback?.onComplete(null, error)
+        answerNotSupported(callback)
     }
 
     /**
@@ -116,7 +114,7 @@
         additionalInfo: Map<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>>?
     ) {
-        callback?.onComplete(null, error)
+        answerNotSupported(callback)
     }
 
     /**
@@ -124,7 +122,7 @@
      * methods earlier.
      */
     override fun getCustomerInteraction(interactionName: String?, callback: ICustomerInteractionCallback<CustomerInteraction<BaseMetric>>?) {
-        callback?.onComplete(null, error)
+        answerNotSupported(callback)
     }
 
     /**
@@ -138,7 +136,7 @@
         additionalInfo: HashMap<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<BaseMetric>>?
     ) {
-        callback?.onComplete(null, error)
+        answerNotSupported(callback)
     }
 
     override fun endCustomerInteraction(
@@ -147,6 +145,17 @@
         degraded: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<BaseMetric>>?
     ) {
+        answerNotSupported(callback)
+    }
+
+    /**
+     * Gives the one answer that every interaction method shares. The callback runs synchronously
+     * on the caller's thread before this method returns. With a null callback nothing happens and
+     * nothing is logged.
+     */
+    private fun <T : BaseMetric> answerNotSupported(
+        callback: ICustomerInteractionCallback<CustomerInteraction<T>>?
+    ) {
         callback?.onComplete(null, error)
     }
 
